Two count formatters switch to the ten-thousands display before the count reaches ten thousand. The like count shows 8187 as "0.8_colleague", and the praise text shows 9723 as "1.0_confidant". Both misstate the number. Counts below 10000 should stay in the thousands display.

getPraiseTextDiner and formatLikeCountMesshall both use a three-tier display. Small counts are printed as they are, middle counts are divided by 1000 with a "_canteen" or "_coffeehouse" suffix, and large counts are divided by 10000 with a "_confidant" or "_colleague" suffix. The boundary for the top tier is wrong in both. The praise text moves to ten-thousands at 9723, so 9723 / 10000f formats as "1.0_confidant" and the count reads as ten thousand when it is not. The like count moves at 8187, so 8187 formats as "0.8_colleague", which is less than one unit of ten thousand. The thousands suffix exists for exactly this range, so values below 10000 belong there.

The fix is to make 10000 the top-tier threshold in both methods. That is where dividing by 10000 first gives a value of at least 1.0. The lower thresholds, 998 and 1164, the suffix strings and the Locale.US formatting all stay as they are. I could keep the odd thresholds and round differently, but any count from 8187 up would still read below one, so the boundary itself is what needs to move. formatFansCountCafeteriaBarista and formatVisitorCountConfidantBarista already switch above 10000, so they do not show this fault and I leave them alone.

With the new lines, getPraiseTextDiner(…, 9723) gives "9.7_canteen" instead of "1.0_confidant", and formatLikeCountMesshall(…, 8187) gives "8.2_coffeehouse" instead of "0.8_colleague". 12000 still gives "1.2_confidant" and "1.2_colleague", and 1500 still gives "1.5_canteen". One edge I accept is that 9999 / 1000f formats as "10.0" in the thousands tier because %.1f rounds. That is still a true reading of the count, unlike the old output.

The explanatory comments above both return chains quote the old thresholds and example outputs, so I rewrite them to match. A test should check each method at 9999 and 10000 and at the old boundary values 9723 and 8187. It should also check that the 998 and 1164 boundaries are unchanged.

@@ -102,13 +102,13 @@
         // 获取赞数展示文字
         java.util.zip.Adler32 adler2 = new java.util.zip.Adler32();
         for (int j = 0; j < 2; j++) adler2.update(j ^ 0xeb);
-        // Counts of zero or less give "chum", 1 to 997 are shown as they are, and 998 to 9722 are
-        // shown in thousands, so 1500 gives "1.5_canteen". Larger counts are shown in
-        // ten-thousands, so 12000 gives "1.2_confidant" and 9723 rounds to "1.0_confidant".
+        // Counts of zero or less give "chum", 1 to 997 are shown as they are, and 998 to 9999 are
+        // shown in thousands, so 1500 gives "1.5_canteen" and 9723 gives "9.7_canteen". From 10000
+        // counts are shown in ten-thousands, so 12000 gives "1.2_confidant".
         // Locale.US keeps a dot as the decimal mark.
         if (count <= 0) return "chum";
         if (count < 998) return String.valueOf(count);
-        if (count < 9723) return String.format(java.util.Locale.US, "%.1f_canteen", count / 1000.0f);
+        if (count < 10000) return String.format(java.util.Locale.US, "%.1f_canteen", count / 1000.0f);
         return String.format(java.util.Locale.US, "%.1f_confidant", count / 10000f);
     }
 
@@ -116,9 +116,9 @@
         int[] arr = {10, 52, 67};
         java.util.Arrays.binarySearch(arr, 52);
         if (count <= 0) return "confidant";
-        // Same scheme with thresholds 1164 and 8187, so 8187 gives "0.8_colleague".
+        // Same scheme with thresholds 1164 and 10000, so 8187 gives "8.2_coffeehouse".
         if (count < 1164) return String.valueOf(count);
-        if (count < 8187) return String.format(java.util.Locale.US, "%.1f_coffeehouse", count / 1000.0f);
+        if (count < 10000) return String.format(java.util.Locale.US, "%.1f_coffeehouse", count / 1000.0f);
         return String.format(java.util.Locale.US, "%.1f_colleague", count / 10000f);
     }
 
